When the fuel-consumption adjustment screen rejects its input, it only shows a short generic error toast. Nothing tells the user which of the two boxes, distance or fuel, holds the bad value, and once the toast fades there is no trace of the problem. Each rejected box should be marked on screen with the error text and take the focus, so the user can see and fix the right value.

Today the apply handler reads both edit boxes as strings and parses each with Integer.valueOf inside one try block. It then checks that both values are greater than zero. Any failure, whether a parse exception or a zero or negative number, ends in the same call to Service_Pack.showToast with menu_fc_adjust_input_toast_err. The screen stays open, but the boxes look exactly as they did. With two boxes that is a real gap: if the user enters "12" and "abc", the toast does not say which one is wrong, and the first parse that throws stops the second box from ever being checked.

I want each box validated on its own, so the failure can be tied to it. A small private helper, readFactor, takes an EditText and parses its text with Integer.parseInt. It returns the value when it is greater than zero. Otherwise it calls setError on that box with the existing error string, requests focus for it and returns 0. On success it clears any earlier error marker. Because a returned 0 always means "rejected", the existing condition v1 > 0 && v2 > 0 still decides between saving and the error toast, and that branch stays as it is. I reuse the existing error string rather than adding new ones, since string resources live outside this class and the toast already uses that string. The existing toast stays too; the box marker is added on top of it.

The order of the calls matters for focus. I check secondEditText first and firstEditText second. When both are wrong, the focus ends on the first box, which is the natural place to start fixing. Both boxes are always checked, so both get marked. The try block and its catch stay in place around the assignment, saveSettings, the success toast and finish. An unexpected failure there still shows the error toast, as it does now. Parse failures are now handled inside the helper and no longer reach that catch. The comment above the parsing described the old single-try behaviour and its examples, so I rewrite it to describe the per-box checks. The later comment mapping the first box to distanceFactor is still true.

Examples: with "0" in the first box and "7" in the second, the current code shows the error toast and the boxes look unchanged. After the change, the same toast appears, the first box shows the error marker and has focus, the second box has no marker, and neither factor changes. With "abc" and "-3", the current code throws on the first parse and never looks at the second value. After the change, both boxes are marked, the focus is on the first, and the toast appears once. With "40" and "9", the result is the same as today: distanceFactor becomes 40, fuelFactor becomes 9, settings are saved and the screen closes.

A test should drive this screen through the adjust menu, as the existing fuel-adjust test already does. It should enter one bad value and assert that getError is non-null only on that box, that the factors are unchanged and that the activity has not finished. It should also check that a valid second attempt clears the marker.

@@ -27,16 +27,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == applyButton) {
-			String str1
-				= firstEditText.getText().toString();
-			String str2
-				= secondEditText.getText().toString();
+			// Both boxes are checked before anything is assigned, so a bad value in either box
+			// leaves both factors unchanged and every bad box is marked. The second box is checked
+			// first so that the focus ends on the first box that is wrong.
+			int v2 = readFactor(secondEditText);
+			int v1 = readFactor(firstEditText);
 			try {
-				// Both values are parsed before anything is assigned, so a bad second value leaves
-				// both factors unchanged. For example, "0" is rejected by the check below, while
-				// "abc" throws and is caught.
-				int v1 = Integer.valueOf(str1);
-				int v2 = Integer.valueOf(str2);
 				if (v1 > 0 && v2 > 0) {
 					// The first box maps to distanceFactor and the second to fuelFactor, matching
 					// how onResume fills them.
@@ -142,4 +138,22 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	// Returns the value in the box when it is an integer greater than zero. Otherwise it marks the
+	// box with the error text, moves the focus to it and returns 0.
+	private int readFactor(EditText editText) {
+		int value;
+		try {
+			value = Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			editText.setError(getString(R.string.menu_fc_adjust_input_toast_err));
+			editText.requestFocus();
+			return 0;
+		}
+		editText.setError(null);
+		return value;
+	}
 }
